Every time the vignette tool opens, the slider jumps back to 50, whatever strength was used last. Someone who applied a vignette at 80 and comes back to adjust the picture has to find 80 again by hand. There is also no way for the host app to pick a different starting strength.

The tool should reopen at the strength of the last vignette actually applied. Backing out without applying should not count. Until something has been applied, it should start at a default that the embedding app can set, kept within the slider's 0–100 range. With nothing configured, the default stays 50.

Today `onShow` hands the current bitmap to `vignetteView` and then calls `activity.vignetteSeekbar.setProgress(50)` unconditionally. The slider's change listener forwards every progress value to `vignetteView.setStrength`, so the view always starts at 50. The number 50 is a bare literal in `onShow`. The slider's bound, 100, is another bare literal in `onCreateView`. Nothing in the fragment records what strength went into the picture when `ApplyTask` runs. So the tool has no memory, and the host has no hook for choosing a start point.

The fragment instance outlives a single use of the tool. The activity creates it once with `newInstance`, assigns `activity`, and later drives `backToMain` and `new ApplyTask().execute(...)` on that same object. Plain instance fields are therefore enough to carry the remembered strength from one opening to the next.

I want two pieces of state. The first is `defaultStrength`, which starts at a `DEFAULT_STRENGTH` constant of 50 so unconfigured behaviour is unchanged. The second is `lastAppliedStrength`, which starts at -1 to mean "nothing applied yet". A separate boolean would also work, but the slider never produces a negative value, so -1 is an unambiguous sentinel and keeps the state to one field.

`onShow` picks the start value: `lastAppliedStrength` if it is non-negative, otherwise `defaultStrength`. It still calls `setProgress` after `setPicture`, so the existing comment about ordering stays true. I extend that comment to say where the start value comes from.

The place to record the strength is `ApplyTask.onPostExecute`. That is where `changeMainBitmap` receives `vignetteView.getVignetteBitmap()`, the moment the vignette becomes part of the picture. I read `activity.vignetteSeekbar.getProgress()` there, before `backToMain()` hides the slider layout. The listener copies every move to the view, so that value is the strength the view last received. `ApplyTask` is a non-static inner class, so it can assign the outer field directly.

I deliberately do not record anything in `backToMain`. That method is also the cancel path: the activity calls `vignetteFragment.backToMain()` directly. If I recorded there, a strength the user tried and rejected would come back next time. I also considered saving the value in `onStopTrackingTouch`, but that would remember drags rather than results, which is the same mistake.

For the default I add a public `setDefaultStrength(int)`. Callers must use that name, so it is the one added name the task alludes to. Out-of-range input is clamped with `Math.max(0, Math.min(MAX_STRENGTH, strength))` rather than rejected. That matches what `SeekBar.setProgress` would do with such a value anyway, and keeps a misconfiguration from throwing inside an image editor. I introduce `MAX_STRENGTH = 100` and use it both in the clamp and in `onCreateView`'s `setMax`, so the bound lives in one place. The setter takes effect the next time `onShow` runs. Changing it while the tool is open does not move the slider under the user's finger, and once a vignette has been applied the remembered strength wins over the default. The file's header comment says the strength starts at 50 and that the post-execute step only swaps the bitmap and closes the tool. Both statements become incomplete, so I rewrite that part of the header.

One edge case is `setProgress` with the slider's current value. Android does not fire the listener then, so the view is not told the strength again. That is no worse than today: the view last received exactly that value through the same listener. Another edge is an apply at strength 0. Recording 0 is correct, since the user chose "no darkening", and the `>= 0` test keeps 0 distinct from the -1 sentinel. If the fragment is ever recreated by the system, the fields reset to -1 and 50 and the tool behaves as it does now. That is acceptable for a convenience feature.

Two examples. First, the user opens the tool, drags to 80, and applies. Today reopening sets the slider to 50 and the view redraws at 50. With the new lines, `lastAppliedStrength` becomes 80 in `onPostExecute`, and the next `onShow` sets progress to 80. Second, the host calls `setDefaultStrength(130)` and the user opens the tool without ever having applied. The value is clamped to 100, the slider starts at 100, and the vignette is at full strength. If the user then backs out, `lastAppliedStrength` stays -1, and the next opening starts at 100 again.

A test should confirm four things. A fresh fragment starts the slider at 50. A cancelled session does not change the next start value. An applied session at some value N makes the next `onShow` start at N, including N = 0. `setDefaultStrength` clamps -5 to 0 and 130 to 100, and is ignored once something has been applied. It should also check that `setMax` still yields 100 after `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Links the activity's vignette slider, bounded to 0..100, to its vignette view, whose strength
- * follows every move. onShow hands the view the current picture, starts the strength at 50 and
- * shows the view while hiding the main image; backToMain hides it. ApplyTask's post-execute step
- * takes the vignette view's bitmap as the new main picture, then closes the tool.
+ * follows every move. onShow hands the view the current picture, starts the strength at the one
+ * last applied (or, before any apply, at the default: 50 unless set otherwise) and shows the view
+ * while hiding the main image; backToMain hides it without remembering anything. ApplyTask's
+ * post-execute step takes the vignette view's bitmap as the new main picture, remembers the
+ * strength it was made with, then closes the tool.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -22,15 +24,33 @@
 public class VignetteFragment extends Fragment {
     public EditImageActivity activity;
 
+    /** The slider's upper bound; strengths run from 0 to this. */
+    private static final int MAX_STRENGTH = 100;
+    /** The starting strength while nothing has been applied and no other default is set. */
+    private static final int DEFAULT_STRENGTH = 50;
+
+    /** The strength the tool starts at until a vignette has been applied. */
+    private int defaultStrength = DEFAULT_STRENGTH;
+    /** The strength of the last applied vignette, or -1 while none has been applied. */
+    private int lastAppliedStrength = -1;
+
     public static VignetteFragment newInstance() {
         return new VignetteFragment();
+    }
+
+    /**
+     * Sets the strength the tool starts at while no vignette has been applied yet, clamped to
+     * 0..100. Takes effect the next time the tool is shown.
+     */
+    public void setDefaultStrength(int strength) {
+        defaultStrength = Math.max(0, Math.min(MAX_STRENGTH, strength));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // activity must be set before this runs; the listener goes on the activity's slider, not
         // on the inflated layout, which gets no options here.
-        activity.vignetteSeekbar.setMax(100);
+        activity.vignetteSeekbar.setMax(MAX_STRENGTH);
         activity.vignetteSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,8 +71,10 @@
     public void onShow() {
         activity.vignetteView.setPicture(activity.currentBitmap);
         // Set after setPicture, so a changed value reaches the view through the listener once it
-        // already holds the new picture.
-        activity.vignetteSeekbar.setProgress(50);
+        // already holds the new picture. Start where the last applied vignette left off, or at
+        // the default while none has been applied.
+        int startStrength = lastAppliedStrength >= 0 ? lastAppliedStrength : defaultStrength;
+        activity.vignetteSeekbar.setProgress(startStrength);
         activity.vignetteView.setVisibility(View.VISIBLE);
         activity.mainImage.setVisibility(View.INVISIBLE);
         activity.vignetteSeekbarLayout.setVisibility(View.VISIBLE);
@@ -76,6 +98,8 @@
             // The bitmap applied comes from the vignette view, not from the task's result
             // parameter.
             activity.changeMainBitmap(activity.vignetteView.getVignetteBitmap());
+            // Remember the strength that went into the picture, so the tool reopens at it.
+            lastAppliedStrength = activity.vignetteSeekbar.getProgress();
             backToMain();
         }
     }
